The onboarding tests claim more than they prove. The help menu test never checks whether a feature already shows its guide on opening, so a guide that wrongly comes up on a later visit can pass as a replay. Nothing checks that a guide still counts as seen after a replay, or once the other features' guides are finished. No test checks directly that a finished guide has closed. Tighten the feature guide and tutorial tests so that each of these regressions fails with a message naming the feature or tutorial. Keep every existing check.

The help menu test opens each feature, selects `R.id.menu_guides` and compares `app.guide()` with the expected title. It never looks at `app.guide()` between those two steps. The comparison therefore shows that the right guide is up, but not that the menu entry put it there. A feature that forgot its guide had been seen would show the same title on opening, and the test could credit the menu for it.

Take "My day" with its guide wrongly up as soon as the feature opens, and suppose the menu entry does nothing. Under the present lines `app.guide()` returns the expected title after the menu step, so `assertEquals` passes and the guide is finished as if it had been replayed. Under the new lines the test stops before the menu is touched, because `assertNull` receives that title and fails with the message "My day before its help menu". With a correct app, `app.guide()` is null on opening and holds the title after the menu, so both checks pass.

The second gap is what a replay leaves behind. The present loop finishes the replayed guide, goes back and moves on to the next feature. If replaying cleared the record that the guide had been seen, the user would meet it again on the next ordinary visit, and this test would not notice. I want the loop to open the same feature once more after the replay and expect no guide. The message then says "after its guide is replayed", which separates this failure from the one before the menu.

The first-visit test has a related blind spot. It reopens each feature straight after its own guide is finished, when no later guide has been touched yet. If finishing the guide of a later feature made an earlier one unseen again, the immediate second visit would still find null and pass. A second pass over `features`, after every guide has been finished, closes that gap. It has to be a separate loop, because only then have all the other guides been through `app.finishGuide()`.

All three loops also compare a title, call `app.finishGuide()` and carry on without asking whether the guide is gone. The tutorials test does look for the tutorial's name in `app.texts()` afterwards, but that text could also be found if a guide were still drawn over the list. I therefore check `app.guide()` for null directly after finishing, and keep the existing check on the list beside it.

These steps repeat, so two small private helpers next to `open` suit the file better than copying assertions into each loop. One opens a feature and expects no guide, and the other checks the title, finishes the guide and expects it to be gone. I considered putting the null check inside `open` itself, but the first-visit test uses `open` precisely when a guide must appear. Changing what `app.finishGuide()` does is also the wrong place, since the expectation belongs to these tests. The title comparison keeps its feature or tutorial name as the message, and the second visit still reports "a second time".

One assumption needs checking: the help menu test calls `app.home("anna@example.com")` without `guidesSeen`, and I take the default to mean that the guides are already seen. The first-visit test passes `guidesSeen = false` explicitly, so this is probably right. If it is not, the new check before the menu fails at once for the first feature. I also rely on `app.finishGuide()` letting the screen settle before it returns. That is likely, because the tutorials test reads the list right after it.

The extra visits need care with navigation. Every added opening is followed by `app.back()`, so each loop still starts its next feature from the home screen. The comment in the help menu test says that back returns home for the next feature, which is no longer the whole story once the same feature is visited again, so it needs new wording.

@@ -53,6 +53,19 @@
         app.run(5)
     }
 
+    /** Opens a feature whose guide was seen before, and checks that no guide shows. */
+    private fun openWithoutGuide(feature: String, visit: String) {
+        open(feature)
+        assertNull("$feature $visit", app.guide())
+    }
+
+    /** Checks that the guide starting with [title] shows, and that finishing it closes it. */
+    private fun finishShownGuide(name: String, title: Int) {
+        assertEquals(name, string(title), app.guide())
+        app.finishGuide()
+        assertNull("$name: the guide closes when finished", app.guide())
+    }
+
 
     @Test
     fun welcomeSlidesShowOnceThenTheCareReceiversHome() {
@@ -93,12 +106,15 @@
         app.home("anna@example.com", guidesSeen = false)
         for ((feature, title) in features) {
             open(feature)
-            assertEquals(feature, string(title), app.guide())
-            app.finishGuide()
+            finishShownGuide(feature, title)
             app.back()
-            open(feature)
             // A second visit to the same feature must show no guide.
-            assertNull("$feature a second time", app.guide())
+            openWithoutGuide(feature, "a second time")
+            app.back()
+        }
+        // Finishing the guides of the other features must not bring an earlier guide back.
+        for ((feature, _) in features) {
+            openWithoutGuide(feature, "after every guide is finished")
             app.back()
         }
     }
@@ -124,8 +140,7 @@
         )
         for ((tutorial, title) in tutorials) {
             app.tap(tutorial)
-            assertEquals(tutorial, string(title), app.guide())
-            app.finishGuide()
+            finishShownGuide(tutorial, title)
             // Finishing a replayed guide returns to the Tutorials list, not to the home screen.
             assertTrue("$tutorial returns to the tutorials", app.texts().contains(tutorial))
         }
@@ -135,12 +150,14 @@
     fun eachFeaturesHelpMenuReplaysItsGuide() {
         app.home("anna@example.com")
         for ((feature, title) in features) {
-            open(feature)
-            // The help menu entry opens the feature's guide again; back then returns home for the
-            // next feature.
+            // A guide that already shows on opening would pass for the one the menu replays.
+            openWithoutGuide(feature, "before its help menu")
+            // The help menu entry opens the feature's guide again; back then returns home.
             app.menu(R.id.menu_guides)
-            assertEquals(feature, string(title), app.guide())
-            app.finishGuide()
+            finishShownGuide(feature, title)
+            app.back()
+            // The replayed guide still counts as seen on the next visit.
+            openWithoutGuide(feature, "after its guide is replayed")
             app.back()
         }
     }
